Navigation requested before the navigator has a controller is lost without a trace: the call returns, nothing is logged, and the screen never opens even when a controller arrives a moment later. Requests made in that window should be kept and carried out, in the order they were made, as soon as the new controller is showing its first screen. A request for the entry screen that also clears the stack must still clear it at that point. If the home activity is closed first, including by going back, waiting requests must be forgotten. Navigation with a controller in place stays as it is.

The gap sits in navigateTo. Both branches begin with `navController ?: return`, and because runCatching is inline, that return leaves navigateTo itself. The onFailure block therefore never runs, so nothing is logged when there is no controller. The route and the builder are simply dropped, and a later setNavController only stores the controller, because it has no record that anything was asked for.

Take navigateToEntry(signUp = true, clearStack = false) on a navigator without a controller, followed by setNavController. Today navigateTo returns at the null check, the controller is stored, and the Entry screen never opens. With the new behaviour the call leaves one waiting request, setNavController notices it, and Entry(true) is opened once the controller reports a destination. A caller that is slightly early then gets the same screen as one that is on time.

I keep the waiting work as a queue of functions that take a NavController, rather than as a queue of routes. The reason is navigateToEntry, which does more than navigate: with clearStack it looks up an existing Entry, pops it together with everything above it, and only then pushes the new one. If only the route were queued, the lookup would run at call time against a null controller and find no id, and the pop would be lost for good. Queuing the whole operation means the lookup happens against the real stack.

The second example shows the difference. Suppose navigateToEntry(signUp = false, clearStack = true) arrives early, and the controller that follows starts on an Entry screen. Queuing just the route would end with two Entry screens on the stack. When the whole function is replayed, findBackStackEntry finds the starting Entry, popBackStack removes it, and one fresh Entry is left. By that time the navController property already holds the new controller, so the lookup inside findBackStackEntry and the pop act on the same object.

Replaying directly inside setNavController would be shorter, but it is fragile. A controller can be handed over before its graph is set, and navigating at that moment throws. The exception would be logged and the request lost again, only more noisily. I use an OnDestinationChangedListener instead. NavController calls such a listener at once if its back stack is not empty, and otherwise when the first destination appears, so one mechanism covers both orders of setup.

The listener has to act only once per controller. It removes itself before replaying anything, because each replayed navigation changes the destination and would otherwise call it again. It is registered only when something is waiting, so a controller that arrives with an empty queue gets no listener at all. If a second controller replaces the first while requests still wait, setNavController detaches the listener from the old one and attaches it to the new one, so the requests go to the controller now in use.

Order needs some care. While requests are waiting, a new call must not overtake them, even if a controller has already been set. The rule is therefore to hold a request when the controller is null or the queue is not empty, and to run it directly otherwise. For the same reason navigateToEntry cannot call navigateTo from inside its queued function: with another request still behind it, the Entry route would be put at the end of the queue. The part that actually navigates and logs becomes a private function that both methods call, and it takes the controller as a parameter.

With a controller in place and an empty queue, the path is the same as before. The same navigate overloads are called with the builder or with null, and a failure is still caught and logged under the navigateTo tag. A replayed navigation that fails is handled in the same way, so one bad route does not stop those behind it. I leave one limit alone: if a controller has no graph yet and nothing is waiting, a call still goes straight to it and fails with a log entry, as it does now. Holding requests in that state too would need a separate notion of readiness, and a missing controller is the case that is silent today.

Closing is the other side of the feature. WAInjector keeps a single lazily created WANavigatorImpl, so a request that outlives the home activity could probably surface in a later session as a screen nobody asked for. Every path that emits FinishHomeActivity therefore empties the queue first: onClose, the two variants that carry a result, and the branch of onBack that has no previous screen. They go through one small private function, and the events and results they emit do not change.

I also consider letting onBack cancel only the latest waiting request when there is no controller. Today that call closes the home activity, because previousBackStackEntry is null, and there is no visible screen to go back from. Keeping the close and discarding the queue is the smaller change and easier to predict.

No public signature changes, and the constructor still takes no arguments, so WAInjector builds the navigator exactly as it does now. Several comments do become false: the header says navigateTo does nothing without a controller, setNavController calls earlier requests silent no-ops, and navigateTo explains its early returns. Each must describe the waiting instead. I assume that navigation calls arrive on the main thread, as NavController itself expects, so the queue has no lock.

Tests should pin down that two early requests open in call order, and that they wait for a controller whose graph is set only after setNavController. They should also check that an early Entry request with clearStack leaves a single Entry when the start destination is Entry. A further case should make an early request, call onClose, then set a controller, and expect the start destination to remain on top. The same case is worth repeating for onBack without a controller, which must still emit FinishHomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app navigation for the account flow, and closes the hosting home activity through a
- * global event. A NavController is kept once setNavController is called; until then navigateTo
- * does nothing, and navigation exceptions are logged instead of thrown. Each navigateToX method
+ * global event. A NavController is kept once setNavController is called; until then navigation
+ * requests are held, and they are replayed in order when that controller shows its first
+ * destination. Navigation exceptions are logged instead of thrown. Each navigateToX method
  * builds one WARoute from its arguments and passes it to navigateTo, sometimes with NavOptions.
  * The close methods never touch the controller. They emit FinishHomeActivity on the injected
  * WAGlobalEvent, with no result, a sign-in result or an updated-terms result.
@@ -32,11 +33,44 @@
      */
     private val globalEvent: WAGlobalEvent = WAInjector.provideGlobalEvent()
 
-    /**
-     * Replaces any earlier controller. Navigation calls made before this are silent no-ops.
+    /** Requests made while no controller could take them, oldest first. */
+    private val heldNavigations = ArrayDeque<(NavController) -> Unit>()
+
+    /**
+     * Called by the controller as soon as it has a destination, so its graph is set by then.
+     */
+    private val replayListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        replayHeldNavigations(controller)
+    }
+
+    /**
+     * Replaces any earlier controller. Navigation calls made before this are replayed on the new
+     * controller once it has a destination.
      */
     override fun setNavController(navController: NavController) {
+        this.navController?.removeOnDestinationChangedListener(replayListener)
         this.navController = navController
+        if (heldNavigations.isNotEmpty()) {
+            navController.addOnDestinationChangedListener(replayListener)
+        }
+    }
+
+    private fun replayHeldNavigations(controller: NavController) {
+        // Each replayed navigation changes the destination, so stop listening first
+        controller.removeOnDestinationChangedListener(replayListener)
+        while (heldNavigations.isNotEmpty()) {
+            heldNavigations.removeFirst().invoke(controller)
+        }
+    }
+
+    /** Holds [navigation] also while older requests still wait, so that none is overtaken. */
+    private fun runOrHold(navigation: (NavController) -> Unit) {
+        val controller = navController
+        if (controller == null || heldNavigations.isNotEmpty()) {
+            heldNavigations.addLast(navigation)
+        } else {
+            navigation(controller)
+        }
     }
 
     /** Returns the back stack entry for route [T], or null when it is not on the back stack. */
@@ -60,17 +94,19 @@
     }
 
     /**
-     * A null builder navigates with default options. runCatching is inline, so the returns below
-     * leave navigateTo itself, and a missing controller is a silent no-op.
+     * A null builder navigates with default options. Without a controller the request is held
+     * until setNavController supplies one.
      */
     override fun navigateTo(route: WARoute, builder: (NavOptionsBuilder.() -> Unit)?) {
+        runOrHold { controller -> navigateNow(controller, route, builder) }
+    }
+
+    private fun navigateNow(controller: NavController, route: WARoute, builder: (NavOptionsBuilder.() -> Unit)?) {
         runCatching {
             if (builder != null) {
-                navController ?: return
-                navController?.navigate(route, builder)
+                controller.navigate(route, builder)
             } else {
-                navController ?: return
-                navController?.navigate(route, null)
+                controller.navigate(route, null)
             }
         }.onFailure {
             // Any failure is swallowed after logging, so callers cannot tell whether navigation
@@ -86,14 +122,17 @@
     /**
      * With clearStack, the existing Entry screen and every screen above it are popped (inclusive,
      * without saving state) before a fresh Entry is pushed. If no Entry is on the stack, nothing
-     * is popped and the new one goes on top.
+     * is popped and the new one goes on top. A held request looks for the Entry screen when it is
+     * replayed, not when it is made.
      */
     override fun navigateToEntry(signUp: Boolean, clearStack: Boolean) {
-        if (clearStack) {
-            val id = findBackStackEntry<WARoute.Entry>()?.destination?.id
-            if (id != null) navController?.popBackStack(id, true, false)
-        }
-        navigateTo(WARoute.Entry(signUp))
+        runOrHold { controller ->
+            if (clearStack) {
+                val id = findBackStackEntry<WARoute.Entry>()?.destination?.id
+                if (id != null) controller.popBackStack(id, true, false)
+            }
+            navigateNow(controller, WARoute.Entry(signUp), null)
+        }
     }
 
     override fun navigateToPassword() {
@@ -157,7 +196,7 @@
             if (navController?.previousBackStackEntry != null) {
                 navController?.popBackStack()
             } else {
-                globalEvent.emitGlobalHomeEvent(WAGlobalHomeEvent.FinishHomeActivity())
+                finishHomeActivity(WAGlobalHomeEvent.FinishHomeActivity())
             }
         }.onFailure {
             Log.e("onBack", "" + it)
@@ -168,14 +207,20 @@
      * Finishes with no result attached, unlike the two variants below.
      */
     override fun onClose() {
-        globalEvent.emitGlobalHomeEvent(WAGlobalHomeEvent.FinishHomeActivity())
+        finishHomeActivity(WAGlobalHomeEvent.FinishHomeActivity())
+    }
+
+    /** Drops held navigations first, so that none of them opens a screen in a later session. */
+    private fun finishHomeActivity(event: WAGlobalHomeEvent.FinishHomeActivity) {
+        heldNavigations.clear()
+        globalEvent.emitGlobalHomeEvent(event)
     }
 
     /**
      * The tokens reach the home activity inside the finish event, not through navigation.
      */
     override fun onCloseWithSignInResult(accessToken: String, refreshToken: String) {
-        globalEvent.emitGlobalHomeEvent(
+        finishHomeActivity(
             event = WAGlobalHomeEvent.FinishHomeActivity(
                 result = WAAccountResult.SignIn(accessToken = accessToken, refreshToken = refreshToken)
             )
@@ -183,7 +228,7 @@
     }
 
     override fun onCloseWithUpdatedTermsResult(consentReceivedAd: Boolean, isRefreshTokenExpire: Boolean) {
-        globalEvent.emitGlobalHomeEvent(
+        finishHomeActivity(
             event = WAGlobalHomeEvent.FinishHomeActivity(
                 result = WAAccountResult.UpdatedTerms(
                     consentReceivedAd = consentReceivedAd,
